The parcel code in InstructorModel spells out the same conversions again and again. Six string reads each repeat the conversion that turns null into the text "null", four flag reads each repeat the comparison with zero, and four flag writes each repeat the choice of 1 or 0. The rules for null text and flag bytes are only explained beside one use of each, so a later field could easily follow a different rule. State each conversion once, and leave the field order, the bytes in the parcel and the values read back exactly as they are.

The parcel constructor and writeToParcel are two halves of one format, and what matters most about them is the field order. At present that order is hard to see. Every string read is wrapped in java.lang.String.valueOf, every flag read carries a comparison with 0.toByte(), and every flag write carries an if expression. The part that differs from line to line, which is the field name, takes up less room than the part that never changes.

The repetition also weakens the two rules behind it. The comment about a null string becoming the text "null" sits above roleOfInstructor, although it applies equally to instructorName, instructorFirstName, instructorLastName, profilePicUrl and instructorImageUrl. The comment about flag bytes sits above isOnline, although screenShare, audio and video depend on it too. Somebody who adds a field at the end of the constructor can miss both comments and pick a different conversion, and the compiler would accept it.

I want one private helper per conversion: readText for strings, readFlag for reading a flag and writeFlag for writing one. As extensions on Parcel they read like the platform calls beside them, so parcel.readFlag() sits naturally next to parcel.readInt(). The int needs no conversion, so userIdOfInstructor keeps its plain readInt and writeInt calls. The plain writeString calls stay as well, because they have no repeated logic to share. Each comment moves to the helper that implements its rule, where it covers every field that uses it.

I place the helpers in the CREATOR companion, because none of them needs an InstructorModel instance and the class can call private members of its companion. Top-level functions would also work, but they would put general names at package level for the sake of one class. Since the helpers are private, nothing changes for other code: the callers I know of create the model with InstructorModel() and hold it in maps, and neither use touches the parcel methods.

The null rule needs care. It is tempting to shorten the string conversion to readString().toString(), but that is only safe when Kotlin sees the result of readString as nullable. If the SDK stubs leave it as a platform type, the call resolves to the member toString and fails on null. Keeping java.lang.String.valueOf inside readText avoids that question. Replacing null with an empty string might look nicer, but it would change what readers get, and this task is only about removing duplication.

The flag helpers must not be swapped for the platform's own boolean calls either. Parcel.writeBoolean stores an int and needs a newer API level, whereas this format uses writeByte and readByte. The names readFlag and writeFlag also keep clear of those platform methods, because a member function would win over an extension with the same name and signature.

Some values show that the behaviour holds. If the first string in the parcel is null, roleOfInstructor is the four-character text "null" today, and readText returns the same text because it makes the same valueOf call. If the byte for audio is 2, the present comparison gives true, and readFlag gives true as well, since it tests for nonzero and not for equality with 1. In the other direction, isOnline set to true writes the byte 1 and video set to false writes the byte 0, both before and after. The sequence of calls on the parcel is identical, so a parcel written by the present code can be read by the new code and the reverse.

A test should write a model with distinct strings, a nonzero id and a mixed set of flags, reset the parcel position to 0, and compare every field after createFromParcel. Distinct strings matter, because equal ones would hide a swap between profilePicUrl and instructorImageUrl. A second case should fill a parcel by hand with a null string and a flag byte of 2, and expect "null" and true. Both cases should pass against the present code too, which makes them a fair check that this is purely a refactoring.

@@ -28,19 +28,17 @@
      * Changing one side alone shifts every later field.
      */
     constructor(parcel: Parcel) : this() {
-        // String.valueOf turns a null string read into the text "null", not an empty string.
-        roleOfInstructor = java.lang.String.valueOf(parcel.readString())
-        instructorName = java.lang.String.valueOf(parcel.readString())
-        // Flags travel as one byte each, written as 1 or 0; any nonzero byte reads back as true.
-        isOnline = parcel.readByte() != 0.toByte()
+        roleOfInstructor = parcel.readText()
+        instructorName = parcel.readText()
+        isOnline = parcel.readFlag()
         userIdOfInstructor = parcel.readInt()
-        instructorFirstName = java.lang.String.valueOf(parcel.readString())
-        instructorLastName = java.lang.String.valueOf(parcel.readString())
-        profilePicUrl = java.lang.String.valueOf(parcel.readString())
-        instructorImageUrl = java.lang.String.valueOf(parcel.readString())
-        screenShare = parcel.readByte() != 0.toByte()
-        audio = parcel.readByte() != 0.toByte()
-        video = parcel.readByte() != 0.toByte()
+        instructorFirstName = parcel.readText()
+        instructorLastName = parcel.readText()
+        profilePicUrl = parcel.readText()
+        instructorImageUrl = parcel.readText()
+        screenShare = parcel.readFlag()
+        audio = parcel.readFlag()
+        video = parcel.readFlag()
     }
 
     /**
@@ -49,15 +47,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(roleOfInstructor)
         parcel.writeString(instructorName)
-        parcel.writeByte(if (isOnline) 1 else 0)
+        parcel.writeFlag(isOnline)
         parcel.writeInt(userIdOfInstructor)
         parcel.writeString(instructorFirstName)
         parcel.writeString(instructorLastName)
         parcel.writeString(profilePicUrl)
         parcel.writeString(instructorImageUrl)
-        parcel.writeByte(if (screenShare) 1 else 0)
-        parcel.writeByte(if (audio) 1 else 0)
-        parcel.writeByte(if (video) 1 else 0)
+        parcel.writeFlag(screenShare)
+        parcel.writeFlag(audio)
+        parcel.writeFlag(video)
     }
 
     /**
@@ -81,6 +79,27 @@
         override fun newArray(size: Int): Array<InstructorModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * String.valueOf turns a null string read into the text "null", not an empty string.
+         */
+        private fun Parcel.readText(): String {
+            return java.lang.String.valueOf(readString())
+        }
+
+        /**
+         * A flag travels as one byte; any nonzero byte reads back as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Counterpart of [readFlag]: writes one byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 
 }
